When a document gives a preset shape adjustment values that the preset's own constructor cannot digest, the shape disappears: the two-argument createPreset logs the exception and returns null, although the same preset could be built without any values. A preset that takes no values at all already falls back to its unadjusted form, so the worse outcome falls on shapes with one bad number. Such a shape should appear in its default form, with the failure still logged. Unknown names must go on giving null, and createPreset with a name alone must behave as it does today.

The two-argument createPreset has three ways to end once it has found a class. The class has a public constructor taking a Map and it succeeds, which is the good case. The class has no such constructor, in which case NoSuchMethodException leads to cls.newInstance() and an unadjusted shape. Or the constructor exists and throws, and then the method logs and returns null. The third ending is the one I want to change, because it is the only one where a usable shape is thrown away.

The cause is the shape of the nested try. The inner try catches NoSuchMethodException and nothing else, so the fallback is reserved for a missing constructor. When the constructor runs and throws, Constructor.newInstance wraps whatever came out in an InvocationTargetException. That is not a NoSuchMethodException, so it passes the inner catch, lands in the outer catch for Exception, gets logged under "DocViewer" and falls through to return null.

The values come from a document, so I treat them as input that can be wrong. ShapeHolder gets its shapes from this factory, and it probably passes on what the file says without checking that each value makes sense to the preset. One unreadable value is then enough to lose the whole shape, while a preset that ignores adjustments draws regardless. A shape with default proportions is much closer to what the author drew than a gap on the slide.

Take a preset whose Map constructor parses a number and meets one it cannot parse. Under the present lines the constructor throws NumberFormatException, newInstance wraps it, the outer catch logs it, and createPreset(type, values) gives null. Under the new lines the same exception is logged once in newAdjusted, which returns null. createPreset then calls newDefault for the same class and hands back a geometry in its default form, provided the no-argument constructor works.

A second input shows what must not move. "accentBorderCallout4" becomes "AccentBorderCallout4", which the table does not hold, so today both overloads return null without logging. With the new code findPresetClass returns null for it, and each overload returns null before it tries any constructor. The same goes for "noSuchShape", which the existing tests already ask for through both overloads.

The smallest fix would be to widen the inner catch from NoSuchMethodException to Exception. I decide against it, because it would swallow the failure without a log entry unless I log inside that catch, and then the missing constructor, which is perfectly normal, has to be told apart from a real failure in the same block. It also would not cover an Error thrown directly while the constructor is being looked up or invoked. The nested structure is what hid the gap, so I would rather remove the nesting than add another branch to it.

Another route is to have the fallback call createPreset(type). It would work, since upper-casing an upper-case letter changes nothing, but it repeats a lookup whose answer is already in hand, and it hides the fact that the only thing left to do is build the class differently. So I split the job into its three steps: findPresetClass resolves the name, newAdjusted tries the Map constructor, and newDefault uses the no-argument one. Both overloads then read as a short statement of policy.

I also consider repairing the values, for instance by dropping the one that fails and trying again. The factory only sees a raw Map and has no idea what the keys mean to each preset, so it would be guessing. The honest fallback at this level is all or nothing: if the preset rejects the map, none of it is used. A preset that wants to be more tolerant about single values can do that in its own constructor.

Logging keeps its present form, with the same tag and the same messages, so a rejected map is still traceable. The missing Map constructor stays silent, as it is now. There is one visible difference. If both constructors fail, or if a class that has a Map constructor itself fails to initialize, the two-argument version now writes two log entries for one request, because both attempts really happen. The result in that case is null, as today, and I think two entries describing two failures are fair.

newAdjusted can safely read NoSuchMethodException as "this preset takes no values". If a constructor body were to throw that exception itself, it would arrive wrapped in InvocationTargetException and be logged as a failure. In both situations newAdjusted returns null and the caller goes on to newDefault, so null from that helper simply means that no adjusted instance is available. The helper's comment has to say so, because elsewhere in this class null means that there is no shape at all.

A null map deserves a thought too. It is passed through unchanged, as it is today, and because the parameter is typed as Map it reaches the constructor as a single null argument. A constructor that copes with null behaves as before. One that throws NullPointerException currently costs the caller the shape, and now yields the default form. I see no reason to treat that case separately.

The precondition on the name stays where it is: charAt(0) still runs outside any try, so an empty string still throws StringIndexOutOfBoundsException and null still throws NullPointerException from both overloads. The one-argument overload otherwise does the same as now, one lookup and one newInstance with both catches around it. GeometryView asks for "Rect" this way, and the key it looks up is still "Rect".

Several comments become untrue and have to follow. The header says that a construction failure yields null, which no longer holds for the adjusted constructor, and its wording also suggests that a lookup miss is logged, which the code does not do. The Javadoc of both overloads needs the new meaning of null, and the remarks on who reads the table and who capitalizes the name should point to findPresetClass.

For tests, the case to pin down is a registered preset whose Map constructor throws for the given map: the two-argument call should return a non-null instance of the same class that the name alone produces. Which preset serves best still has to be checked against the preset classes; one that reads its values straight from the map would probably fail on a null map. That path logs, so a plain JVM test probably needs android.util.Log stubbed. A good map should still give an adjusted instance, and the "noSuchShape" assertions should keep passing untouched.

@@ -3,8 +3,10 @@
  * block fills one shared table once, when the class is initialized, and afterwards the table is
  * only read. Both createPreset overloads upper-case the first character of the requested name,
  * look up the class and instantiate it; the second overload first tries a constructor that takes a
- * Map of values and falls back to the no-argument constructor. A lookup miss or a construction
- * failure is logged and yields null, so callers such as ShapeHolder must accept a null Geometry.
+ * Map of values and falls back to the no-argument constructor, both when the class declares no
+ * such constructor and when that constructor fails on the values. Every construction failure is
+ * logged. The result is null for an unknown name and for a class whose no-argument constructor
+ * fails, so callers such as ShapeHolder must accept a null Geometry.
  */
 package com.lanrobex.office.powerpoint.geom;
 
@@ -203,7 +205,7 @@
 
 public final class PresetShapeFactory {
 	/**
-	 * Raw map from String key to Class object, shared by every call to both createPreset
+	 * Raw map from String key to Class object. Only findPresetClass reads it, for both createPreset
 	 * overloads. Keys are matched with String.equals, so case counts in every position after the
 	 * first. A second put with an existing key would replace the earlier class; every key below is
 	 * distinct. The map is filled during class initialization, before any createPreset call can
@@ -212,7 +214,7 @@
 	private static final Map presets = new HashMap();
 
     static {
-        // Every key is stored in the capitalized form that createPreset produces. A request for
+        // Every key is stored in the capitalized form that findPresetClass produces. A request for
         // "accentBorderCallout1" has its first letter raised to "AccentBorderCallout1" and finds
         // this entry. The trailing digit is part of the key string, so "accentBorderCallout4"
         // finds nothing and yields null.
@@ -495,71 +497,77 @@
     
     /**
      * Resolves a preset name to a new Geometry through the no-argument constructor of the
-     * registered class. The name must be non-null and non-empty: charAt(0) runs before the try
-     * block, so an empty string throws StringIndexOutOfBoundsException and null throws
-     * NullPointerException to the caller, rather than returning null.
+     * registered class. The name must be non-null and non-empty: findPresetClass calls charAt(0)
+     * outside any try block, so an empty string throws StringIndexOutOfBoundsException and null
+     * throws NullPointerException to the caller, rather than returning null. An unknown name and a
+     * failing constructor both give null; only the log tells the two apart.
      */
     public static Geometry createPreset(String type) {
-        // Character.toUpperCase(char) plus a String concatenates to a String: "rect" becomes 'R' +
-        // "ect" = "Rect". A one-character name such as "x" becomes "X", because substring(1) of a
-        // length-1 string is empty.
-        type = Character.toUpperCase(type.charAt(0)) + type.substring(1);
-        // Map.get returns null for any unregistered name, which skips the try block and reaches
-        // the final return; unknown names raise no exception.
-        Class cls = (Class)presets.get(type);
-        if (cls != null) {
-            try {
-                // Class.newInstance needs an accessible no-argument constructor and creates a
-                // fresh object on each call. Instantiation failures, exceptions thrown by the
-                // constructor, and a ClassCastException if the class is not a Geometry are all
-                // Exceptions and are caught below.
-                return (Geometry)cls.newInstance();
-            } catch (Exception ex) {
-                // Logged under the tag "DocViewer" with a null message and the exception attached;
-                // execution then falls through to return null.
-                Log.e("DocViewer", null, ex);
-            } catch (Error ex) {
-                // Errors are caught too, so an ExceptionInInitializerError raised while the target
-                // class initializes is logged instead of propagating, and the result is again
-                // null.
-                Log.e("DocViewer", "Android bug...", ex);
-            }
+        Class cls = findPresetClass(type);
+        return cls != null ? newDefault(cls) : null;
+    }
+    
+    /**
+     * Same lookup as the one-argument version, but it passes the adjustment map to the preset's
+     * constructor when the class declares one. If there is no such constructor, or it fails on the
+     * given values, the preset is built through its no-argument constructor instead, so null means
+     * the same as in the one-argument version. The same name precondition holds.
+     */
+    public static Geometry createPreset(String type, Map values) {
+        Class cls = findPresetClass(type);
+        if (cls == null) {
+            return null;
         }
-        // Null means either that the name was unknown or that construction failed; only the log
-        // shows which.
+        Geometry geometry = newAdjusted(cls, values);
+        // A shape in its default form is closer to the document than no shape at all. If the
+        // values were rejected, newAdjusted has already logged why.
+        return geometry != null ? geometry : newDefault(cls);
+    }
+    
+    /**
+     * Returns the class registered for a preset name, or null, without logging, if the name is
+     * unknown.
+     */
+    private static Class findPresetClass(String type) {
+        // "rect" becomes 'R' + "ect" = "Rect". A one-character name such as "x" becomes "X",
+        // because substring(1) of a length-1 string is empty.
+        String key = Character.toUpperCase(type.charAt(0)) + type.substring(1);
+        return (Class)presets.get(key);
+    }
+    
+    /**
+     * Builds a preset through its no-argument constructor, with a fresh object on each call. Any
+     * failure is logged under the tag "DocViewer" and yields null.
+     */
+    private static Geometry newDefault(Class cls) {
+        try {
+            return (Geometry)cls.newInstance();
+        } catch (Exception ex) {
+            Log.e("DocViewer", null, ex);
+        } catch (Error ex) {
+            // Errors are caught too, so an ExceptionInInitializerError raised while the target
+            // class initializes is logged instead of propagating.
+            Log.e("DocViewer", "Android bug...", ex);
+        }
         return null;
     }
     
     /**
-     * Same lookup as the one-argument version, but it passes the adjustment map to the preset's
-     * constructor when the class declares one. The same name precondition holds, because charAt(0)
-     * again runs outside the try block.
+     * Builds a preset through its constructor that takes the adjust values. Null means only that
+     * no adjusted instance is available; the caller can still try newDefault.
      */
-    public static Geometry createPreset(String type, Map values) {
-        type = Character.toUpperCase(type.charAt(0)) + type.substring(1);
-        Class cls = (Class)presets.get(type);
-        if (cls != null) {
-            try {
-                try {
-                    // getConstructor matches only a public constructor whose single parameter is
-                    // declared as exactly java.util.Map; one declared with HashMap or another
-                    // subtype is not found and triggers the fallback. values is passed through as
-                    // given, including null. If that constructor throws, newInstance wraps the
-                    // exception in InvocationTargetException, which skips the fallback and is
-                    // logged by the outer catch.
-                    return (Geometry)cls.getConstructor(Map.class).newInstance(values);
-                } catch (NoSuchMethodException ex) {
-                    // no constructor taking the adjust values: fall back to the default one
-                    return (Geometry)cls.newInstance();
-                }
-            } catch (Exception ex) {
-                // Catches failures from either path, including a failing no-argument fallback
-                // after NoSuchMethodException; the result is null.
-                Log.e("DocViewer", null, ex);
-            } catch (Error ex) {
-                // Same Error handling as in the one-argument overload, again ending in null.
-                Log.e("DocViewer", "Android bug...", ex);
-            }
+    private static Geometry newAdjusted(Class cls, Map values) {
+        try {
+            // getConstructor matches only a public constructor whose single parameter is declared
+            // as exactly java.util.Map. values is passed through as given, including null.
+            return (Geometry)cls.getConstructor(Map.class).newInstance(values);
+        } catch (NoSuchMethodException ex) {
+            // the preset takes no adjust values: nothing has failed, so nothing is logged
+        } catch (Exception ex) {
+            // Whatever the constructor throws arrives here wrapped in InvocationTargetException.
+            Log.e("DocViewer", null, ex);
+        } catch (Error ex) {
+            Log.e("DocViewer", "Android bug...", ex);
         }
         return null;
     }
